The search type on a search page can disagree with the search-for option it belongs to. When the first search-for option is a date or a number, or when the user switches from a text option to a date or number option, the model keeps a text search type such as "starts with" or "contains". The type list on the page offers only equals, greater-or-equal and less-or-equal, so the stored type is not one of the offered ones. The search type should always be one that the chosen option offers, and fall back to that option's first type when it is not.

The model stores `searchFor` and `searchType` as two independent ints. `getSearchTypes` builds the offered types from `getInputKind()`. Kind 1 (text) gets starts with, contains and equals. Every other kind gets equals, greater-or-equal and less-or-equal. Nothing ties the stored `searchType` to that list. `init` always sets `searchType = SelectionCriteria.STARTS_WITH`, and `setSearchFor` only assigns the id. So the pairing holds only while the chosen option is a text one.

Two paths break it. The first is `init` (and `reset`, which calls it) when the first entry of `searchForList` has input kind 2 or 3. `searchFor` becomes that entry's id, but `searchType` is still STARTS_WITH, which the compare list does not contain. The second is a change of option. Suppose the list holds a text option with id 5 and a date option with id 9, and the user has picked CONTAINS. After `setSearchFor(9)`, `searchType` is still CONTAINS, while `getSearchTypes` offers only EQUALS, GREATER_OR_EQUAL and LESS_OR_EQUAL. Whatever runs the search then receives a text comparison for a date field.

What I want is one source of truth for "which types fit the chosen option". `getSearchTypes` cannot serve directly, because it also translates labels through `Utils.translate`, and that probably needs a live view. I will move the choice of ids into a private helper that returns the int array for the current input kind. `getSearchTypes` then only attaches labels to those ids, in the same order as today. A second private helper tells whether a given type is among the offered ids.

With those helpers, `init` sets `searchType` to the first offered id instead of a fixed STARTS_WITH. For a text first option, or an empty list, `getInputKind()` returns 1, so the result is still STARTS_WITH. Any page whose first option is text therefore sees exactly what it sees today. For a date or number first option the type becomes EQUALS.

`setSearchFor` keeps the current type if the new option offers it and otherwise falls back to the new option's first type. In the example, `setSearchFor(9)` with CONTAINS now leaves EQUALS instead of CONTAINS. `setSearchFor(9)` with EQUALS keeps EQUALS, since equals sits in both lists. Going back with `setSearchFor(5)` while GREATER_OR_EQUAL is selected yields STARTS_WITH. I prefer keeping a still-valid type over always resetting it. That way a user who switches between two text options keeps "contains" and does not have it silently reset to "starts with".

I considered correcting the type lazily in `getSearchType` instead. A getter that answers differently from what the setter stored is surprising, though, and a form would then display one value while the field held another. Fixing it at the two points where `searchFor` changes keeps the field itself honest. Submitted values probably arrive through the setters in component order. If the type setter runs before the search-for setter, the correction still applies afterwards. If it runs after, a submitted type was chosen from the list that matched the page, and it is stored as given. `setSearchType` itself stays unchecked, so callers that set a type explicitly keep full control.

The field initializer STARTS_WITH stays, since at construction the list is empty and kind 1 applies anyway. The header comment and the comment in `getSearchTypes` about equals appearing in both lists move with the logic. The header also gains a sentence stating that the type always fits the option. `getSearchTypes` keeps its signature and its order of entries.

A test should pin down several cases. `init` with a date first option must give EQUALS, and with a text or empty list it must give STARTS_WITH. `setSearchFor` from text with CONTAINS to a date option must give EQUALS. A switch that keeps EQUALS must leave it alone, and a switch from a number option with LESS_OR_EQUAL back to text must give STARTS_WITH. An id that matches no option counts as text, so it must leave a text type untouched.

@@ -2,8 +2,10 @@
  * Holds a search page's criteria: the chosen search-for option, the search type, a text value or a
  * date, a filter option and a filter pick list. The caller fills the option lists first, since
  * init picks the first entry of each, or 0 when a list is empty. The input kind of the chosen
- * option decides which search types are offered. reset restores these defaults, empties the value,
- * sets the date to today and empties the pick-list target.
+ * option decides which search types are offered, and the search type is kept among them: init and
+ * a change of the chosen option fall back to the first offered type when the current one does not
+ * fit. reset restores these defaults, empties the value, sets the date to today and empties the
+ * pick-list target.
  */
 package obvatia.webportal.model.search;
 
@@ -37,7 +39,8 @@
         searchFor = searchForList.isEmpty() ? 0 : searchForList.get(0).getId();
         // Takes the option's value, not its persistent object ID.
         filterOn = filterOptionsList.isEmpty() ? 0 : filterOptionsList.get(0).getValue();
-        searchType = SelectionCriteria.STARTS_WITH;
+        // The first type the chosen option offers: starts with for texts, equals for dates and numbers.
+        searchType = getSearchTypeIds()[0];
     }
 
     public void reset() {
@@ -62,16 +65,31 @@
      */
     public ArrayList<SelectItem> getSearchTypes() {
         ArrayList<SelectItem> types = new ArrayList<>();
-        // Any kind other than 1 gets the compare list, and equals appears in both lists.
-        int[] ids = getInputKind() == 1 ? new int[] {SelectionCriteria.STARTS_WITH, SelectionCriteria.CONTAINS,
-            SelectionCriteria.EQUALS} : new int[] {SelectionCriteria.EQUALS, SelectionCriteria.GREATER_OR_EQUAL,
-                SelectionCriteria.LESS_OR_EQUAL};
-        for (int id : ids) {
+        for (int id : getSearchTypeIds()) {
             // Labels come from the key search.type. followed by the id, translated in the current
             // view's locale.
             types.add(new SelectItem(id, Utils.translate("search.type." + id)));
         }
         return types;
+    }
+
+    /**
+     * The ids of the search types that fit the chosen option, in the order they are offered.
+     */
+    private int[] getSearchTypeIds() {
+        // Any kind other than 1 gets the compare list, and equals appears in both lists.
+        return getInputKind() == 1 ? new int[] {SelectionCriteria.STARTS_WITH, SelectionCriteria.CONTAINS,
+            SelectionCriteria.EQUALS} : new int[] {SelectionCriteria.EQUALS, SelectionCriteria.GREATER_OR_EQUAL,
+                SelectionCriteria.LESS_OR_EQUAL};
+    }
+
+    private boolean isSearchTypeOffered(int type) {
+        for (int id : getSearchTypeIds()) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<SearchSelectItem> getSearchForList() {
@@ -100,6 +118,10 @@
 
     public void setSearchFor(int searchFor) {
         this.searchFor = searchFor;
+        // A search type the new option does not offer falls back to the first one it does.
+        if (!isSearchTypeOffered(searchType)) {
+            searchType = getSearchTypeIds()[0];
+        }
     }
 
     public int getSearchType() {
